When the result screen opens for a pro style that lacks a sample or result image, the app still tries to preload one, asking for an address that ends in the word "null" or is just the base address. That request cannot give a useful picture and wastes network traffic. Only images the style really has should be preloaded; styles with both images should behave as before.

For a pro style, the present code warms Glide's cache with two pictures, the sample image and the result image. Each address is built by joining AppPaths.baseUrl with the field from the style. The only null check in those expressions is on the style itself, and its fallback is null too, so the fallback goes straight into the string. Java turns a null operand of a string join into the four letters "null", so a missing picture becomes a real-looking address and Glide is asked to fetch it.

Take a base of "BASE/", a null sampleImage and a resultImage of "r7.webp". Today the two loads are for "BASE/null" and "BASE/r7.webp". With the new check only "BASE/r7.webp" is requested. If sampleImage is an empty string, today's load is for "BASE/" alone, which names no picture; that one is skipped as well. When both fields are filled, the two addresses, their order and the AUTOMATIC disk cache strategy are the same as now, so whatever later shows these pictures should still find them in the cache.

The check has to sit on the image path, before the join, because afterwards the result is never null and Glide has no way to tell a missing picture from a real one. I could write the condition twice inside the pro-style branch, but the two loads already differ only in which field they read, so a small private helper that takes the request manager and the path keeps the rule in one place. I considered putting both fields in the outer condition, and rejected it: a style with just one picture would then lose the preload of the picture it does have.

Some of the surrounding code goes away with this. The local url exists only to supply a null for the second join, so it has no purpose any more. The branch also reads activity.style again for each picture although the local style has just been checked; using that local makes the repeated null checks unnecessary and ensures both pictures come from the style that passed isProStyle. One request manager for the activity serves both loads. I am treating both image fields as strings, which the typed null in the second expression suggests. The comment above the branch should say that missing pictures are left out.

This lambda is launched on the main dispatcher by the crop activity, and its constructor and return value stay as they are, so that launch needs no change. A test should pin down four cases for a pro style: both paths present gives two loads, either one null gives only the other, an empty path counts as missing, and both missing gives none. A style that is not pro should still load nothing.

@@ -37,6 +37,16 @@
     public ShowResultCoroutine(ImageCropActivity imageCropActivity, Continuation<? super ShowResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = imageCropActivity;
+    }
+
+    // Preloads one image of a style; a style without that image is skipped.
+    private static void preloadStyleImage(RequestManager requestManager, String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        AppPaths.INSTANCE.getClass();
+        BaseRequestOptions imageRequest = requestManager.load(AppPaths.baseUrl + imagePath);
+        ((RequestBuilder) imageRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).preload();
     }
 
     @Override
@@ -82,22 +92,13 @@
         }
 
         ImageCropActivity activity2 = this.activity;
-        String url = null;
         Navigator.remove(activity2, LoadFailFragment.class, null);
         StoreStyleBean style = activity.style;
-        // Preloads the style's sample images.
+        // Preloads the style's sample and result images, leaving out missing ones.
         if (style != null && style.isProStyle()) {
-            RequestManager l2 = Glide.with(activity);
-            AppPaths.INSTANCE.getClass();
-            String baseUrl = AppPaths.baseUrl;
-            StoreStyleBean style1 = activity.style;
-            BaseRequestOptions imageRequest = l2.load(baseUrl + (style1 != null ? style1.sampleImage : null));
-            DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
-            ((RequestBuilder) imageRequest.diskCacheStrategy(strategy)).preload();
-            RequestManager l22 = Glide.with(activity);
-            String baseUrl2 = AppPaths.baseUrl;
-            StoreStyleBean style2 = activity.style;
-            ((RequestBuilder) l22.load(baseUrl2 + (style2 != null ? style2.resultImage : url)).diskCacheStrategy(strategy)).preload();
+            RequestManager requestManager = Glide.with(activity);
+            preloadStyleImage(requestManager, style.sampleImage);
+            preloadStyleImage(requestManager, style.resultImage);
         }
         return Unit.INSTANCE;
     }
